When an image download yields no bitmap, the log does not reliably say which address was asked for, and a reply that is not a decodable image leaves no message from us at all. Make both failures diagnosable from the log, with return values unchanged.

downloadBitmap has two ways to end in null, and they are reported unequally. An exception goes to printStackTrace, which gives the trace but names the address only if the exception text happens to carry it; a timeout probably does not. When decodeStream returns null, nothing is thrown, so the method writes nothing. A missing share thumbnail then looks the same whether the server sent an error page or the method was never called. One caller passes an address named app_imgUrl, so the input is probably outside our control.

I want a warning in each case, under one tag that can be filtered. For the undecodable reply, the useful facts are the content type and length, which the connection already holds. Throwing on a null decode would reach the catch with less effort, but it would add a meaningless stack trace and skip closing the stream. I log before the close, so the message survives even if closing fails.

The address needs some care. Its query may hold signing parameters, and a data-style address can be enormous, so I log only the part before the question mark, capped at 200 characters. The exception text may still contain the full address, as the printed trace can today. Android's Log also omits the trace of an UnknownHostException, so the exception goes into the message text as well as being passed as the throwable.

Take an address ending in /cover.png?sign=abc that answers with a 512-byte text/html page. Today it gives null and no message; afterwards it gives null and a warning ending in contentType=text/html, contentLength=512, with the address stopping at /cover.png. The input cover.png gives null both ways, but the bare trace becomes a tagged warning containing "failed for cover.png" and the MalformedURLException text. A test should pin both nulls and both messages, and that a good image logs nothing; it needs an environment where Log works, which still has to be checked.

@@ -15,10 +15,13 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
 object ImageUtils {
+    private const val TAG = "ImageUtils"
+
     /**
      * Returns the "_data" value of the first row the resolver gives for uri, selection and args,
      * or null when the query gives no cursor or no rows; the finally block closes the cursor even
@@ -61,10 +64,14 @@
     }
 
     /**
-     * Any failure, from a malformed URL to a connection error, is caught and printed, and the
-     * method then returns null; decodeStream also gives null for data it cannot decode.
+     * Any failure, from a malformed URL to a connection error, is caught and logged, and the
+     * method then returns null; decodeStream also gives null for data it cannot decode, which is
+     * logged with the content type and length of the reply.
      */
     fun downloadBitmap(urlString: String): Bitmap? {
+        // The query may hold signing parameters and a data address may be huge, so neither is
+        // logged in full.
+        val shownUrl = urlString.substringBefore('?').take(200)
         var ret: Bitmap? = null
         try {
             val url = URL(urlString)
@@ -73,9 +80,14 @@
             conn.connect()
             val inputStream = conn.getInputStream()
             ret = BitmapFactory.decodeStream(inputStream)
+            if (ret == null) {
+                Log.w(TAG, "downloadBitmap: cannot decode $shownUrl, " +
+                        "contentType=${conn.contentType}, contentLength=${conn.contentLength}")
+            }
             inputStream.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.w(TAG, "downloadBitmap: failed for $shownUrl: $e", e)
         }
 
         return ret
